When a monitoring run begins, its 0x788 events are logged close together. The first fetch treats those within a second of the newest as one start. Later fetches do not: if such a group is split across two fetches, the second part wipes the stored events and is reported as a new run. When a new run really does begin, events logged before it in the same fetch are kept as if they belonged to it. Later fetches should recognise a run's start as the first does, so that status does not depend on when we poll.

The class has two places that decide where a run begins, and they disagree. On the first call, the scan over all 0x788 events takes the newest one, walks back while each earlier one is less than 1000 ms away from it, and uses the earliest it reaches as the start time. On every later call, mergeAndCheckNewFrumon only asks whether any 0x788 event is left among the fetched ones while the stored list is not empty. If so, it clears the list and appends everything that is left of the fetch.

The first consequence is a false restart. Suppose the stored list holds 0x788 events at 12.5 s and 12.8 s, and the next fetch returns the one at 12.8 s again plus a new one at 13.2 s. The repeat is dropped as already stored, the one at 13.2 s remains, the list is cleared, and the result is true. What is left is a single start event at 13.2 s. The two earlier ones are gone, although the first-call rule would have counted all three as one start.

The second consequence is leftover history. Suppose the list holds 0x788 at 100 s and 0x777 at 160 s, and the next fetch brings 0x866 at 200 s, then 0x788 at 300.0 s and 300.4 s. The present merge clears the list and appends all three, so the 0x866 at 200 s now sits at the head of the run that began at 300 s. An instance created just afterwards would choose 300.0 s as its start time and would not hold that 0x866 at all.

This matters because the analysing caller asks this class for all 0x788 events since a creation time, for the latest 0x866 as a finish event, and for the flag that fetchEventList returns. A lost start event or a finish event from the previous run can probably lead it to a different status for the same log, purely because of when the polls fall.

The cure is to have one definition of a start and use it in both places. I move the walk back from the newest 0x788 event into findLatestStartTime, which skips other codes so that it works on the mixed fetched list as well as on the first call's 0x788 list. The one-second limit becomes START_GROUP_MILLIS, and isSameStartGroup holds the comparison, still strictly less than 1000 ms and still on the absolute difference.

For the first call the outcome is the same. With times 10.0, 12.5, 12.8 and 13.2 s, the helper starts from 13.2, accepts 12.8 and 12.5 at 0.4 and 0.7 s, and stops at 10.0, which is 3.2 s away. The window therefore starts at 12.5 s, exactly as the inline loop has it. An empty or null result still leaves the fetch time null, because the surrounding check stays where it is.

In the merge, the question becomes whether the newest 0x788 event that is really new lies within a second of the newest stored one. If it does, the run goes on and the fetched events are simply appended. In the first example, 13.2 is 0.4 s from 12.8, so the list becomes 12.5, 12.8, 13.2 and the result is false. If it does not, a run has started: the stored list is cleared, fetched events dated before the new start are dropped, and the rest is appended. The second example then ends with 300.0 and 300.4 only, and still returns true.

I drop the earlier events by time and not by their position in the list. Several codes can share a timestamp, and after sorting, one of the others may stand ahead of the 0x788 event at that same instant. Cutting at the index of the 0x788 event would throw it away, whereas the first call, which reads from the start time onwards, can hold it. Comparing with before() keeps everything at the start time itself and removes only what is strictly older.

Another way would be to reset the saved fetch time whenever a new 0x788 event turns up and run the whole first-call path again. That would certainly agree with a fresh instance, but it repeats an epoch scan and a full set of fetches for something the fetched list already tells us. It would also do nothing to tell a late member of a group from a real restart, so the flag would still need the comparison I am adding.

The empty stored list needs care. Today a 0x788 event that arrives then does not count as a new start, and I keep that by taking the flag from the list size before clearing it. The trimming does apply in that case, though: if an earlier fetch found nothing and the next one brings a finished run followed by a new one, only the new one should be kept. On the very first call the window already begins at the start time, so the trimming should find nothing to remove.

There are limits I accept. Because a late event is measured against the newest stored 0x788 event, a slow trickle over several fetches, say 12.5, then 13.2, then 13.9, stays one run, while a fresh instance would begin at 13.2. I prefer keeping the earlier event to wiping a run in progress. Also, when a run does restart, stored events are discarded whatever their time, as happens now, even one that shares the exact instant of the new start.

The adjacent-pair check also sees slightly different input. When a late 0x788 event joins a stored group, its pair with the last stored event is now examined, where clearing the list used to hide it. So if another code was stored between two members of the group, the check could raise its exception if that sequence is not allowed. A fresh instance would face the same pair, so I regard this as consistent, but whether that sequence is allowed still has to be checked. In the other direction, an odd pair from before a new start no longer reaches the check.

The descriptions have to move along with the behaviour. The comment on _eventsList, the one on the return value of fetchEventList, the one on the merge and the class summary all speak of clearing for any new 0x788 event or omit the restart rule, so each should state the group rule. The signatures and the query methods' contracts need no change.

Tests should use a fake accessor that returns events by code and window. One should split a start group over two fetches and expect every 0x788 event to be held and false to be returned. One should deliver an old 0x866 and a new start in the same fetch and expect true with the 0x866 absent. A third should pin the limit, with a gap of 999 ms continuing the run and one of 1000 ms starting a new one. The last should check that an event of another code at exactly the new start time survives when it arrives in the same fetch.

@@ -3,8 +3,9 @@
  * window. fetchEventList fills the list. Its first call scans from the epoch to choose a start
  * time from the newest 0x788 events. Each call then pulls several event codes between the saved
  * fetch time and the accessor's current time, sorts them by time, merges them into _eventsList and
- * checks every adjacent pair of codes. _lastEventFetchTime links one call to the next, so calls on
- * an instance must run in sequence.
+ * checks every adjacent pair of codes. When a later call brings in a new group of 0x788 events, the
+ * list restarts at that group, found by the same rule as the first call's start time.
+ * _lastEventFetchTime links one call to the next, so calls on an instance must run in sequence.
  */
 package com.emc.navisphere.service.svccommon.frumon.service;
 
@@ -20,8 +21,14 @@
 class FrumonEventsManager {
 
 	/**
+	 * 0x788 events closer together than this belong to the same start.
+	 */
+	private static final long START_GROUP_MILLIS = 1000;
+
+	/**
 	 * Grows only through mergeAndCheckNewFrumon, which appends each fetch's time-sorted events at
-	 * the end or first clears the list; getEventsList hands out this same list object.
+	 * the end, or first clears the list and leaves out what was logged before a new start;
+	 * getEventsList hands out this same list object.
 	 */
 	private ArrayList<FrumonEvent> _eventsList =  new ArrayList<FrumonEvent>();
 	
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Returns true only when the merge cleared the stored list for a new 0x788 event.
+	 * Returns true only when the merge cleared a non-empty stored list for a new group of 0x788
+	 * events; a late 0x788 event that belongs to the stored group gives false.
 	 * verifyEventList runs after the merge and after the window has moved on, so when it throws,
 	 * the bad pair stays stored.
 	 */
@@ -78,24 +86,9 @@
 		    
 			l = _storageDataAccessor.fetchFrumonEventLog( 0x788 ,EPOCH_DATE,currentTime,_spIndex);
 		    if (l != null && l.size() > 0){
-		        // Walk back to the first 0x788 event logged within a second of the latest one
-		        int i;
-			    int index=i = l.size()-1;
-			    // The distance is taken from the newest event, not between neighbours: with times
-			    // 10.0, 12.5, 12.8 and 13.2 s the walk keeps 12.8 and 12.5 (0.4 and 0.7 s away),
-			    // stops at 10.0 (3.2 s away), and the window starts at 12.5 s.
-			    long baseTime = l.get( i ).getEventTime().getTime();
-			    long diff = 0;
-			    for (i=index-1;i>=0;i--){
-			        diff = Math.abs( baseTime - l.get( i ).getEventTime().getTime() );
-			        if (diff < 1000)
-			            index=i;
-			        else
-			            break;
-			    }
 		        // With no 0x788 event the fetch time stays null, the block below is skipped, and
 		        // from the 0x866 fetch only its last event is kept.
-		        _lastEventFetchTime = l.get( index ).getEventTime();
+		        _lastEventFetchTime = findLatestStartTime( l );
 		    }
 		}
 		
@@ -267,8 +260,10 @@
 	}
 
 	/**
-	 * Drops fetched events already at the stored tail, clears the stored list when a new 0x788
-	 * event remains and the list was not empty, then appends the rest.
+	 * Drops fetched events already at the stored tail, then appends the rest. When a remaining
+	 * 0x788 event does not belong to the stored start, the stored list is cleared first and
+	 * fetched events logged before the new start are left out. Returns true when that replaced a
+	 * list that was not empty.
 	 */
 	private boolean mergeAndCheckNewFrumon(List<FrumonEvent> lastFetchedEvenbtList, List<FrumonEvent> eventsList) {
 	    boolean isNewFrumonStart = false;
@@ -293,21 +288,79 @@
 			if (!again)
 				break;
 		}
-		for (i=lastFetchedEvenbtList.size()-1;i>=0;i--){
-			FrumonEvent event2 = lastFetchedEvenbtList.get(i);
+		
+		// Without a new 0x788 event, or with one that only completes the stored start, the stored
+		// run goes on and the fetched events are just appended.
+		FrumonEvent newestStart = findLastStartEvent(lastFetchedEvenbtList);
+		if (newestStart != null && !belongsToStoredStart(newestStart, eventsList)){
 			// A 0x788 event arriving while the stored list is empty does not count as a new start.
-			if (event2.getEventCode() == 0x788 && eventsList.size() > 0) {
-				isNewFrumonStart = true;
+			isNewFrumonStart = eventsList.size() > 0;
+			eventsList.clear();
+			dropEventsBefore(findLatestStartTime(lastFetchedEvenbtList), lastFetchedEvenbtList);
+		}
+		
+		eventsList.addAll(lastFetchedEvenbtList);
+		
+        return isNewFrumonStart;
+	}
+
+	/**
+	 * Time of the first 0x788 event logged within a second of the newest one in a time-ordered
+	 * list; other codes are skipped. Null when the list holds no 0x788 event.
+	 */
+	private Date findLatestStartTime(List<FrumonEvent> events) {
+		FrumonEvent newestStart = findLastStartEvent(events);
+		if (newestStart == null)
+			return null;
+		
+		// The distance is taken from the newest event, not between neighbours: with times
+		// 10.0, 12.5, 12.8 and 13.2 s the walk keeps 12.8 and 12.5 (0.4 and 0.7 s away),
+		// stops at 10.0 (3.2 s away), and the start is 12.5 s.
+		Date startTime = newestStart.getEventTime();
+		for (int i=events.size()-1;i>=0;i--){
+			FrumonEvent event = events.get(i);
+			if (event.getEventCode() != 0x788)
+				continue;
+			if (!isSameStartGroup(event, newestStart))
 				break;
-			}
-		}
-		
-		if (isNewFrumonStart){
-			eventsList.clear();
-		}
-		
-		eventsList.addAll(lastFetchedEvenbtList);
-		
-        return isNewFrumonStart;
+			startTime = event.getEventTime();
+		}
+		return startTime;
+	}
+
+	/**
+	 * Last 0x788 event in stored order, or null when there is none.
+	 */
+	private FrumonEvent findLastStartEvent(List<FrumonEvent> events) {
+		for (int i=events.size()-1;i>=0;i--){
+			FrumonEvent event = events.get(i);
+			if (event.getEventCode() == 0x788)
+				return event;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the stored list already holds the start that this 0x788 event is part of.
+	 */
+	private boolean belongsToStoredStart(FrumonEvent startEvent, List<FrumonEvent> eventsList) {
+		FrumonEvent storedStart = findLastStartEvent(eventsList);
+		return storedStart != null && isSameStartGroup(storedStart, startEvent);
+	}
+
+	private boolean isSameStartGroup(FrumonEvent event1, FrumonEvent event2) {
+		long diff = Math.abs(event1.getEventTime().getTime() - event2.getEventTime().getTime());
+		return diff < START_GROUP_MILLIS;
+	}
+
+	/**
+	 * Events at exactly startTime stay, whatever their code, as they do in a window that opens
+	 * at that time.
+	 */
+	private void dropEventsBefore(Date startTime, List<FrumonEvent> events) {
+		for (int i=events.size()-1;i>=0;i--){
+			if (events.get(i).getEventTime().before(startTime))
+				events.remove(i);
+		}
 	}
 }
